The test server can only answer 200 for files that exist and 404 for anything else, so there is no way to make a playlist or segment fail for a while and then recover. That leaves download retries and recovery after transient server errors untestable over real HTTP. Tests should be able to tell the server that a given path fails a set number of times with a 503 before it serves normally again. Requests should still be counted and delayed as today, and existing tests that never ask for failures should see no difference.

Server in the test helpers answers every request from the folder it serves. handle counts the hit under the URI path, sleeps delayMs for .ts paths, and then answers 200 with the file's bytes when the path resolves to a regular file, or 404 with the body "missing" otherwise. That is everything a test can steer: which files exist, and how slow segments are. A download that meets a flaky server, where one segment answers an error once and succeeds on the next attempt, cannot be staged. Deleting the file gives a permanent 404, and putting it back from the test thread while a download runs is racy and says nothing about how many attempts were made.

What I want is failure injection keyed by path. A test names a path, such as "/v/out1.ts", and a count. The next that many requests for that path get a 503 with a short body, and later ones are served normally. I key it the same way as hits, by the raw URI path with its leading slash, so a test can arm a failure and then check the same key in hits to see how many attempts were made.

I keep the counts in a private ConcurrentHashMap, failures, next to hits, and add a public failNext(path, times) to set them. A count above zero replaces any count still pending for that path, and zero or less clears it. Setting the count outright is simpler to reason about in a test than adding to it. Keeping the map private means tests go through one method, and the decrement logic lives in one place.

The decrement needs care because the cached thread pool handles requests in parallel. Two concurrent requests for the same armed path must not both use up the last failure. I use a small takeFailure helper that reads the count and then either replaces n with n - 1 when n is above one, or removes the entry when it is one. Both use the conditional replace(key, old, new) and remove(key, old) forms, and the helper loops when another thread got in between. A null read means nothing is armed and the request goes on as today. I chose this over computeIfPresent with a captured flag because the loop states the intent directly and needs no mutable holder.

The check goes after the hit count and the .ts delay. A failing request should look like any other from the client's side: it is counted, and for segments it takes as long as a real answer would. Where a download pauses mid-request, the count already goes up before the sleep, and I keep that order. Then, if takeFailure says yes, the exchange gets 503 with "unavailable" and handle returns. Otherwise the existing file or 404 logic runs unchanged.

Writing a status and body now happens in two spots, so I pull sendResponseHeaders plus the try-with-resources write into a private static respond helper. It throws Exception like the rest of the file, and any failure inside still lands in the catch in handle, which closes the exchange as before. The 200 and 404 answers keep their exact bodies and status choice, since the file.isFile() tests stay as they are.

As an example, take failNext("/v/out1.ts", 2) followed by three GETs of server.url("v/out1.ts"). Today all three return the segment bytes with 200. With the change, the first two return 503 and the body "unavailable", and the third returns 200 with the bytes, with hits showing 3 for "/v/out1.ts" at the end. The get helper already reads the error stream for statuses of 400 and above, so a test can assert on "unavailable" the same way it asserts on "missing". Another case is arming a path that does not exist, such as "/other.m3u8" with a count of 1. The first request answers 503, and later ones fall back to the usual 404 "missing", because the failure check comes before the file lookup.

Existing users see nothing new. With no failNext call the map stays empty, takeFailure returns false on the first read, and the flow matches today's apart from going through respond. delayMs, hits, url and the constructor keep their signatures and meaning.

The comments need to keep up. The header at the top describes what Server offers, the per-path hit count and the segment delay, so it should also mention that chosen paths can be made to fail a set number of times. The Server class Javadoc gets the same addition. The failures field and failNext get their own Javadoc, describing the key format and the clearing rule. A comment at the check in handle notes that the hit and the delay still apply to failed answers.

A test of this should arm a segment to fail once, run a download against server.url("master.m3u8"), and waitFor completion. It should then assert that the segment's hit count is at least two, that the failure count is used up, and that the output still has the expected duration. A second case arms more failures than the downloader retries and asserts that the download reports an error rather than hanging. Both rest only on the server behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. hls builds a short HLS stream once per JVM with the
- * bundled ffmpeg binary. Server serves that folder over loopback HTTP, with a per-path hit count
- * and an adjustable delay on segments. waitFor pumps the main looper until a condition holds.
+ * bundled ffmpeg binary. Server serves that folder over loopback HTTP, with a per-path hit count,
+ * an adjustable delay on segments, and paths that can be told to answer 503 a set number of
+ * times before serving normally. waitFor pumps the main looper until a condition holds.
  * Tests usually call hls(), start a Server on it, point a download at server.url(...), and then
  * waitFor the outcome, since main-looper callbacks only run while waitFor idles the looper.
  */
@@ -112,7 +113,10 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Serves a folder's files on 127.0.0.1, counting requests; .ts answers wait delayMs. */
+    /**
+     * Serves a folder's files on 127.0.0.1, counting requests; .ts answers wait delayMs, and paths
+     * armed with failNext answer 503 until their count runs out.
+     */
     public static class Server implements HttpHandler {
         public final HttpServer http;
         public final File root;
@@ -125,6 +129,11 @@
          * concurrently.
          */
         public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+        /**
+         * Failures still owed per URI path, keyed like hits; set through failNext and used up by
+         * handler threads, so entries vanish once their count reaches zero.
+         */
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
         public Server(File root) throws Exception {
             this.root = root;
@@ -138,6 +147,38 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + path;
+        }
+
+        /**
+         * Makes the next times requests for path, such as "/v/out1.ts", answer 503 with the body
+         * "unavailable" instead of the file. It replaces any count still pending for that path;
+         * times of zero or less clears it.
+         */
+        public void failNext(String path, int times) {
+            if (times > 0)
+                failures.put(path, times);
+            else
+                failures.remove(path);
+        }
+
+        /** Uses up one pending failure for path, returning whether there was one. */
+        private boolean takeFailure(String path) {
+            // Conditional replace and remove keep two concurrent requests from both taking the
+            // last failure; on a lost race the count is read again.
+            while (true) {
+                Integer left = failures.get(path);
+                if (left == null)
+                    return false;
+                if (left > 1 ? failures.replace(path, left, left - 1) : failures.remove(path, left))
+                    return true;
+            }
+        }
+
+        private static void respond(HttpExchange exchange, int status, byte[] body) throws Exception {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
 
         @Override
@@ -149,14 +190,17 @@
                 hits.merge(path, 1, Integer::sum);
                 if (path.endsWith(".ts"))
                     Thread.sleep(delayMs);
+                // A path armed with failNext answers 503 "unavailable" instead of the file until
+                // its count runs out; the hit is counted and the delay applied either way.
+                if (takeFailure(path)) {
+                    respond(exchange, 503, "unavailable".getBytes());
+                    return;
+                }
                 // The path is resolved under root; anything that isn't a regular file, folders
                 // included, gets a 404 with the body "missing".
                 File file = new File(root, path);
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "missing".getBytes();
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                respond(exchange, file.isFile() ? 200 : 404, body);
             } catch (Exception e) {
                 // Any failure, such as an interrupted sleep or a client that has gone away, ends
                 // the exchange without further response.
